The disease screen always opens with nothing picked, even for a patient whose detail already holds a stored choice. Whatever is picked then goes to the server as the full selection, so adding one disease drops the earlier ones without warning. The screen should open with the stored diseases already picked, including any that no current group offers, so that the patient can see and clear them. Unreadable stored data should leave the screen empty, as now. If a patient clears every stored disease and tries to save, the hint should say that skipping keeps the earlier choice.

The selection on this screen is held in selectdLiseaseList, which is created as an empty list. When the user's detail arrives, the callback stores it in detail and calls showUserInfo, and nothing between those two steps looks at patient_disease. So the detail can carry a perfectly good earlier choice while the screen shows none of it.

That would be only a cosmetic gap if saving added to what is stored, but it does not look that way. clickButton turns the whole of selectdLiseaseList into one JSON string and sends it as patient_disease for the patient. The server probably overwrites the field with that value, as the parameter carries a complete list and not a change. A patient who comes back to add one disease therefore loses the others, and nothing on the screen hints at it.

Take groups ["Asthma","Gout"] and ["Diabetes"], and a stored value of ["Gout","Vertigo"]. Today the list starts as [], the patient taps Diabetes, and the value sent is ["Diabetes"]. Gout and Vertigo are gone. What I want is a list that starts as ["Gout","Vertigo"], becomes ["Gout","Vertigo","Diabetes"] after the same tap, and is sent in that form.

The place to do this is the detail callback, just before showUserInfo. The groups are already there at that point, because the detail is loaded after them, and showUserInfo ends by notifying the adapter, so the rows are drawn with the restored picks at once. I need no extra request and no second refresh. Every tag row already reads the shared list when it is bound, so filling that list is enough to make the right tags appear checked.

I consider merging at save time instead, joining the stored names to the new picks just before the JSON is built. It would protect the old names, but the patient still could not see them, and there would be no way to remove one. It would also make the sent value differ from what the screen shows. Starting from the stored names keeps the screen and the sent value in agreement, and it leaves the request itself alone.

Reading the stored value needs a parser. The file uses JsonTools.toString for writing, but I do not want to guess at the name or the failure behaviour of a reading counterpart. The Android platform has org.json, and JSONArray does exactly what is needed: it accepts the array of strings that this screen writes and throws JSONException for text that is not an array. I use that and keep the reading in one small method beside the rest.

The reading has to be tolerant, because other clients may write the field too. A null value gives an empty list. Text such as Gout, Vertigo without brackets throws, and I treat it as nothing readable, so the screen opens just as it does now. Inside an array I accept only real strings: ["Gout","Gout",null,7] yields ["Gout"]. Dropping the repeat matters, since a tap probably takes out one occurrence at a time, and a doubled name would then stay checked after the patient clears it.

The less obvious case is a stored name that no group offers any longer, like Vertigo in the example. If I only put it in the shared list, it would be sent again on every save, yet no tag would represent it and the patient could never drop it. Throwing it away silently is the very loss I am trying to prevent. So such names form one more row after the regular groups. In the example there are three rows instead of two, the last holding only Vertigo, checked. Clearing it leaves the tag in place, so a mistaken tap can be undone.

That extra row goes into a copy of diseaseList, not into the list that the response delivers, because I prefer not to depend on that list being modifiable. The step is also safe to repeat. Once the row is in place, every stored name belongs to some group, so a second pass finds nothing unlisted and leaves the list alone. If the groups are loaded afresh, the check runs against the new groups and adds the row again where it is needed.

Copying the stored names into the selection, on the other hand, must happen only once. I do not know that loadUserDetail calls back a single time; it might deliver a cached detail and then a fresh one, which would have to be checked. Without protection, a second delivery would bring back a tag that the patient has just cleared. A boolean beside the lists records that the copy is done. The price is that a fresher stored value arriving second is ignored, and I accept that, as overriding what the patient is doing would be worse.

Restored picks also give the empty check in clickButton a new meaning. Until now an empty list means that the patient has picked nothing, and the hint asks for a disease or points to the skip action. Now it can also mean that the patient has cleared everything that was stored. I still refuse the save, since I do not know how the server would take an empty list, and that decision does not belong here. But the patient should not leave through skip believing that the stored diseases are deleted. For that case the hint says that at least one disease is needed and that skipping keeps the earlier choice. When nothing is stored, the text is the one shown today.

For callers nothing moves. HomeFragment opens this screen by its class, and the view binding calls clickJump and clickButton without arguments; both keep their names and signatures. The format written to patient_disease also stays the same, a JSON array of names. What a user notices is the set of tags checked at the start, the possible extra row, and the second hint.

Three comments should follow the behaviour. The description at the top of the file says where selections live and should also say what they start from. The note above the JSON string should mention that restored names are part of it, since that is what makes saving safe. The note on the adapter says that each row is one disease group, which is not quite true once unlisted names can have a row of their own.

A test should pin the example from above: with ["Gout","Vertigo"] stored, the selection starts with those two in that order, the groups grow from two to three, and adding Diabetes sends all three names. It should also deliver the detail twice with Gout cleared in between and check that Gout stays cleared and that no fourth row appears. Null, unbracketed text and the mixed array cover the reading, and clearing all the stored picks covers the new hint. In a plain JVM test org.json is usually only a stub, so such tests need a real implementation or an instrumented run.

@@ -3,7 +3,9 @@
  * to the server, and then either closes or moves on to a second step. build loads the disease
  * groups first, then the user's detail, and only then refreshes the list. The detail decides both
  * the button label and whether finishing opens UserDistributaryFragment2. Selections live in one
- * shared list that every tag row reads when it is bound and writes when a tag is clicked.
+ * shared list that every tag row reads when it is bound and writes when a tag is clicked. That list
+ * starts from the diseases already stored in the user's detail, so a save extends or trims the
+ * earlier choice. Stored names that no group offers are shown in an extra last row.
  */
 package com.torvitor.gardaza.component.distributary;
 
@@ -39,6 +41,9 @@
 import com.torvitor.gardaza.view.recycleView.ViewHolder;
 import com.torvitor.support.listerner.ResultCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +62,12 @@
 
     private List<List<String>> diseaseList = new ArrayList<>();
     private List<String> selectdLiseaseList = new ArrayList<>();
+    // Names stored for the patient before this visit, in stored order. Empty until the detail
+    // arrives, and also when nothing readable is stored.
+    private List<String> savedDiseaseList = new ArrayList<>();
+    // Set once the stored names are in selectdLiseaseList, so that a detail delivered again cannot
+    // bring back a tag the patient has cleared since.
+    private boolean savedDiseaseRestored = false;
     PatientDetail detail;
 
 
@@ -87,6 +98,10 @@
                             @Override
                             public void call(PatientDetail patientDetail) {
                                 detail = patientDetail;
+                                // Both steps come before showUserInfo, whose refresh then draws
+                                // the restored picks and the extra row.
+                                restoreSavedDiseases(detail);
+                                addUnlistedGroup();
                                 showUserInfo(detail);
                             }
                         });
@@ -107,11 +122,93 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the diseases already stored for the patient, so that a save starts from them instead of
+     * replacing them unseen. Only the first detail counts.
+     */
+    private void restoreSavedDiseases(PatientDetail patientDetail) {
+        if (savedDiseaseRestored) {
+            return;
+        }
+        savedDiseaseRestored = true;
+        savedDiseaseList = parseDiseaseJson(patientDetail.patient_disease);
+        for (String disease : savedDiseaseList) {
+            if (!selectdLiseaseList.contains(disease)) {
+                selectdLiseaseList.add(disease);
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON array of names that clickButton stores. Entries that are not text, empty names
+     * and repeats are left out. Returns an empty list when there is no value or it is no array.
+     */
+    private List<String> parseDiseaseJson(String diseaseJson) {
+        List<String> names = new ArrayList<>();
+        if (diseaseJson == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(diseaseJson);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String name = (String) item;
+                // A repeated name would need two clicks to clear.
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // Not an array: the screen starts without picks, as if nothing were stored.
+            return names;
+        }
+        return names;
+    }
+
+    /**
+     * Adds one last group with the stored names that no loaded group offers. Without it they would
+     * be sent again on every save with no tag to clear them. Once the group is there, every stored
+     * name is listed, so calling this again changes nothing.
+     */
+    private void addUnlistedGroup() {
+        List<String> unlisted = new ArrayList<>();
+        for (String disease : savedDiseaseList) {
+            if (!isInAnyGroup(disease)) {
+                unlisted.add(disease);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        // Works on a copy, as the list from the response need not be modifiable.
+        List<List<String>> groups = new ArrayList<>(diseaseList);
+        groups.add(unlisted);
+        diseaseList = groups;
+    }
+
+    private boolean isInAnyGroup(String disease) {
+        for (List<String> group : diseaseList) {
+            if (group.contains(disease)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.button)
     public void clickButton() {
         // With nothing picked, the save is refused with a hint and no request is sent.
         if (selectdLiseaseList.isEmpty()) {
-            showToast("\u8bf7\u9009\u62e9\u75be\u75c5\u6216\u70b9\u51fb\u53f3\u4e0a\u89d2\u8df3\u8fc7");
+            if (savedDiseaseList.isEmpty()) {
+                showToast("\u8bf7\u9009\u62e9\u75be\u75c5\u6216\u70b9\u51fb\u53f3\u4e0a\u89d2\u8df3\u8fc7");
+            } else {
+                // The patient has cleared every stored disease. Skipping does not delete them, so
+                // the hint says that the earlier choice is kept.
+                showToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u79cd\u75be\u75c5\uff0c\u70b9\u51fb\u8df3\u8fc7\u5c06\u4fdd\u7559\u539f\u6709\u9009\u62e9");
+            }
             return;
         }
 
@@ -120,6 +217,7 @@
         ParamMap paramMap = newParam();
         paramMap.addParam("patient_id", userId);
         // The whole selection is sent as one JSON string. The same string is cached on success.
+        // Stored names that are still picked are part of it, so they survive the save.
         final String diseaseJson = JsonTools.toString(selectdLiseaseList);
         paramMap.addParam("patient_disease", diseaseJson);
         ant.run(apiService.setPatientDetail(paramMap), new Callback<Object>() {
@@ -166,7 +264,8 @@
 
     /**
      * Each row is one disease group shown as a wrap-around set of tags, and every row shares
-     * selectdLiseaseList.
+     * selectdLiseaseList. Stored names that belong to no loaded group share one extra row at the
+     * end, which behaves like any other group.
      */
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
 
